The paging checks built from a plain question list only look at the index text and the button bar. Nothing checks which questions land on which page, so a mistake at the page boundary, such as a sixth question dropped or repeated, would go unnoticed.

`pageCountRoundsUp` builds the screen with no search and passes lists straight to `showResult`. For five questions it asserts only that `mViewButtons` is visible. For six it asserts only that `mTextIndex` reads "1/2". Both checks prove the page count is right. Neither looks inside a page, so an adapter that put all six rows on page one, or repeated the fifth on page two, would still pass.

The text-search test already reaches into pages, through `pager.getChildAt(1)` and `getAdapter().getItem(3)`. Its eleven results come from the server, though, and the pager has moved across three pages by then, so child positions there are harder to reason about. The `questions(count)` helper is the better base. It gives question i the `questionsPkid` i, so any row can be checked by number, and no server is involved.

I make two additions. In the five-question half of `pageCountRoundsUp` I assert that the only page, pager child 0, holds five rows. I also add a separate test for six questions. It checks that child 0 holds five rows. It then moves to item 1 and checks that the buttons show and `mViewIndex` is gone, as on any last page. Finally it checks that child 1 holds exactly one row, whose pkid is 6.

With only two pages and a move from item 0 to item 1, the pager probably creates both pages up front and destroys neither. Children 0 and 1 should then be pages one and two in order. That is the same reading of child order the existing test relies on.

I compare the pkid as `"" + getQuestionsPkid()`, the form the existing test already uses. That way I depend on nothing about its numeric type.

Under the current lines, six questions would pass whether page two held the sixth question, the fifth again, or nothing at all. Under the new lines, only a second page containing exactly question 6 passes, and five questions must all sit on the single page. No existing assertion is dropped or loosened.

@@ -95,11 +95,33 @@
         result.showResult(questions(5));
         idle();
         assertEquals(View.VISIBLE, result.findViewById(R.id.mViewButtons).getVisibility());
+        // The single page lists all five questions.
+        ListView only = (ListView) ((ViewPager) result.findViewById(R.id.mPager)).getChildAt(0);
+        assertEquals(5, only.getCount());
 
         result = Robolectric.buildActivity(ResultListAct_.class).setup().get();
         result.showResult(questions(6));
         idle();
         assertEquals("1/2", ((TextView) result.findViewById(R.id.mTextIndex)).getText().toString());
+    }
+
+    @Test
+    public void theQuestionPastAFullPageStartsTheNextPage() throws Exception {
+        result = Robolectric.buildActivity(ResultListAct_.class).setup().get();
+        // Six questions give a full first page and a second page holding only the sixth.
+        result.showResult(questions(6));
+        idle();
+        ViewPager pager = (ViewPager) result.findViewById(R.id.mPager);
+        assertEquals(5, ((ListView) pager.getChildAt(0)).getCount());
+        pager.setCurrentItem(1);
+        idle();
+        // The second page is the last, so the buttons replace the index.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.mViewButtons).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.mViewIndex).getVisibility());
+        ListView last = (ListView) pager.getChildAt(1);
+        assertEquals(1, last.getCount());
+        // questions gives the sixth question questionsPkid 6.
+        assertEquals("6", "" + ((QuestionsListVO) last.getAdapter().getItem(0)).getQuestionsPkid());
     }
 
     @Test
